Most of the Manage PDF tests drive their actions while the pager sits on its first page. An activity that always used list index 0 for favourite, share, delete or Drive upload would pass them all. The only exceptions are rename and a stored position past the end.

The header promises that a rename moves, and a delete drops, every key kept per file path. The rename test never sets or checks the scrolled-page key, and the delete test never checks the password key.

Each action, run from a later page, should be shown to use the file on screen, and the per-file state checks should cover all three preferences.

The tests reach the bottom-bar and more-sheet actions in one of two ways. Some open the activity with a single file. Others open it with several files and act straight away on item 0. Details, favourite and share all run with one file, and the slide-to-delete test removes Second while Second is at index 0. An implementation that read `pdfList.get(0)`, or that used a stale position instead of the pager's current item, would give the same results in every one of those tests. Only three tests act on a page other than the first. The rename and restart tests move to item 1, and the stored-position test checks the details of the last file.

The missing coverage matters because the activity keeps its own notion of which file is current. It has a `currentPosition` field, a saved `managePosition`, and it tracks page changes through a listener. The test that moves to item 1 checks that the title and counter follow, but nothing checks that the favourite, share, delete or upload actions follow too. A regression here is quiet and destructive. Slide-to-delete on the wrong index removes a file the user never looked at.

Here is a concrete case. Add First, Second and Third. They list newest first, so index 0 is Third, 1 is Second and 2 is First, as the opening test already shows. Move the pager to item 1 and complete the slide. The correct result is that Second.pdf is gone while Third and First survive. A version that always deleted index 0 would remove Third.pdf instead. No test today tells those two outcomes apart.

The second gap concerns per-file state. The class comment says per-file state lives in `preferenceScrolledPage`, `preferencePassword` and `preferenceFavoriteList`, all keyed by path. It also says the tests check that a rename moves those keys and a delete drops them. The rename test seeds only the password and the favourite. It checks the old key is gone only for the password, and never touches the scrolled-page entry. The delete test seeds the favourite and the scrolled page but not a password. So one of the three stores goes unchecked in each direction. If a rename left the scrolled page behind, the reader would reopen the renamed file at page 0. If a delete left a password behind, it would leak onto any later file created at that path.

I want to sharpen these existing cases rather than write separate ones, because the setup is already there. In the rename test I seed `preferenceScrolledPage` with an int under the old path, the same way the delete test stores 3 under Second's path. Then I assert that the value arrives under `newPath` and that no store keeps the old path. For example, with 4 stored under `…/Documents/First.pdf`, the expectation after renaming to Renamed is `getInt(newPath, 0) == 4`. I also expect `contains(file.getPath())` to be false in all three stores. Today only the password store is checked. The comment above the seeding says both entries, so I reword it to say all three. The comment about the old key becomes plural.

In the delete test I seed a password under Second's path and assert that it is gone after the slide, next to the two existing `contains` checks. The rename test already stores a password for an unencrypted file, so the page should still render normally with one present.

The slide itself appears twice in the delete test. The first time it is a `layout` call followed by a down event at x 10 and an up event at x 990, and the second time it is only the two events. The new delete test needs the same gesture. I pull it into a static helper next to `currentPage` and `openMore`. The helper finds the slider, lays it out, drags it and returns it, so the existing test can still call `isCompleted()` on it. The comment explaining why the width matters moves into the helper. Laying the slider out again at the same bounds before the second drag does no harm. The second drag becomes a single call, and its explanatory comment stays.

For the new cases I have to keep the first-visit nudge out of the way. The nudge test shows the pager jumping to item 1 and later back to 0 once the looper clock advances. It also shows the marker stored as the string done under `IS_SCROll_DONE` in `preferenceScrolledPage`. `open()` only calls `idle()`, which probably does not run the delayed posts. The upload test, however, goes through `AppHost.waitFor`, which probably advances the clock. A nudge firing in the middle of that would move the page out from under the test. So I add a small helper that writes the marker before the activity opens, and I call it in each new test that moves the pager. I write the key with its odd casing unchanged, because the activity probably reads exactly that string.

The first new test covers details, favourite and share from item 1. With First and Second added, item 1 is First. The test first checks that the title reads First and the counter reads 2/2. Then it expects the details dialog to show First's name, path and `formatFileSize(first.length())`. Adding to favourites from the sheet must store First's path, and must not store Second's. Share must carry `pdfList.get(1).uri` as its stream, and must not carry `pdfList.get(0).uri`. The negative checks are what separate this test from the single-file ones.

The second new test deletes from item 1 of three files, as in the example above. The assertions are that Second.pdf no longer exists, Third.pdf and First.pdf still do, and `pdfList` has two entries. No remaining model is named Second, and the counter ends in /2. I do not assert which of the two survivors becomes the title, or the exact position in the counter. Whether the pager stays at index 1 or steps back is a choice the code makes, and none of the visible tests fixes it. Asserting it would invent behaviour rather than pin it down. I only check that the title is no longer Second.

The third new test uploads from item 1. It sets online, remembers an account the same way the existing upload test does, moves to First and triggers the upload from the sheet. Then it waits for the completed row. Listing through a fresh `BackupUploader` against the per-test temporary root must return exactly one file, named First.pdf. Because `setUp` gives `DriveServerTransport` a new root, the list starts empty. A size of 1 is therefore exact, and the name shows which file went up. If index 0 were used instead, the name would be Second.pdf.

I considered folding the item-1 checks into the existing single-file tests by adding a second file to them. That would change what those tests establish, for example the label flip on the favourite entry and the offline and sign-in branches of upload. Some of them also read `pdfList.get(0)` on purpose. Separate tests keep the old guarantees intact and make a failure point at the right cause. Nothing existing is loosened. Every current assertion stays, and the delete and rename tests only gain checks.

The new code uses only what the file already uses. That covers `AppHost` helpers, `ShadowDialog`, `ShadowToast`-free assertions, `GoogleSignIn.remember`, `BackupUploader.listFiles`, the public `pdfList` and its `uri` and `name` fields, and `formatFileSize`. No import is needed, since `Account`, `GoogleSignInAccount`, `SlideToActView` and `PdfFileModel` are already imported.

@@ -113,6 +113,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Lays the slider out and drags it from end to end, which completes the slide-to-delete. */
+    private static SlideToActView slideToDelete(ManagePdfActivity activity) {
+        SlideToActView slider = activity.findViewById(R.id.slide_delete);
+        // Giving the slider a width lets a drag from x 10 to 990 complete the slide.
+        slider.layout(0, 0, 1000, 100);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 990, 50, 0));
+        return slider;
+    }
+
     private static BottomSheetDialog openMore(ManagePdfActivity activity) {
         activity.findViewById(R.id.iv_more).performClick();
         // The more button shows a BottomSheetDialog, which is the latest dialog right after the
@@ -253,9 +263,10 @@
     public void editFileRenamesTheCurrentFile() throws Exception {
         File file = AppHost.addPdf(docs, "First.pdf", 1, null);
         AppHost.addPdf(docs, "Taken.pdf", 1, null);
-        // Both entries are keyed by the old path, so the rename has to move them.
+        // All three entries are keyed by the old path, so the rename has to move them.
         app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).edit().putString(file.getPath(), "pw").commit();
         app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).edit().putString(file.getPath(), file.getPath()).commit();
+        app.getSharedPreferences("preferenceScrolledPage", Context.MODE_PRIVATE).edit().putInt(file.getPath(), 4).commit();
         ManagePdfActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.vp_manage_pdf)).setCurrentItem(1, false);
         // First sits at index 1 because Taken is listed before it.
@@ -285,8 +296,12 @@
         assertEquals("Renamed", text(activity, R.id.tv_title));
         assertEquals("pw", app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).getString(newPath, ""));
         assertEquals(newPath, app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).getString(newPath, ""));
-        // The old key is removed, not only copied.
+        // The scrolled page moves with the file, so the viewer reopens it where it was left.
+        assertEquals(4, app.getSharedPreferences("preferenceScrolledPage", Context.MODE_PRIVATE).getInt(newPath, 0));
+        // The old keys are removed, not only copied.
         assertFalse(app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).contains(file.getPath()));
+        assertFalse(app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).contains(file.getPath()));
+        assertFalse(app.getSharedPreferences("preferenceScrolledPage", Context.MODE_PRIVATE).contains(file.getPath()));
         currentPage(activity).performClick();
         // The pager's model now points at the renamed path, so opening the page uses the new file.
         assertEquals(newPath, ((PdfFileModel) shadowOf(activity).getNextStartedActivityForResult()
@@ -312,18 +327,16 @@
         // State keyed by Second's path, which the delete must clear.
         app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).edit().putString(second.getPath(), second.getPath()).commit();
         app.getSharedPreferences("preferenceScrolledPage", Context.MODE_PRIVATE).edit().putInt(second.getPath(), 3).commit();
-        ManagePdfActivity activity = open();
-        SlideToActView slider = activity.findViewById(R.id.slide_delete);
-        // Giving the slider a width lets a drag from x 10 to 990 complete the slide.
-        slider.layout(0, 0, 1000, 100);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 990, 50, 0));
+        app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).edit().putString(second.getPath(), "pw").commit();
+        ManagePdfActivity activity = open();
+        SlideToActView slider = slideToDelete(activity);
 
         // Second is the page shown at index 0, so it is the file deleted.
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertFalse(app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).contains(second.getPath()));
         assertFalse(app.getSharedPreferences("preferenceScrolledPage", Context.MODE_PRIVATE).contains(second.getPath()));
+        assertFalse(app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).contains(second.getPath()));
         assertEquals(app.getString(R.string.successfully_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.pdfList.size());
         assertEquals("First", text(activity, R.id.tv_title));
@@ -340,9 +353,8 @@
         shadowOf(getMainLooper()).idle();
 
         // deleting the last file leaves the empty view
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
         // Repeating the drag deletes First, the only file left.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 990, 50, 0));
+        slideToDelete(activity);
         assertFalse(first.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_file).getVisibility());
     }
@@ -416,4 +428,79 @@
         // under its full name.
         assertEquals("First.pdf", new backup.BackupUploader(activity.createDriveService(), activity).listFiles().get(0).getName());
     }
+
+    /** Records the first-visit nudge as made, so no delayed pager move changes the page shown. */
+    private void skipFirstVisitNudge() {
+        app.getSharedPreferences("preferenceScrolledPage", Context.MODE_PRIVATE).edit().putString("IS_SCROll_DONE", "done").commit();
+    }
+
+    @Test
+    public void detailsFavouriteAndShareActOnThePageShown() throws Exception {
+        File first = AppHost.addPdf(docs, "First.pdf", 1, null);
+        File second = AppHost.addPdf(docs, "Second.pdf", 1, null);
+        skipFirstVisitNudge();
+        ManagePdfActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp_manage_pdf)).setCurrentItem(1, false);
+        // Second is listed first, so item 1 is First.
+        assertEquals("First", text(activity, R.id.tv_title));
+        assertEquals("2/2", text(activity, R.id.tv_file_size));
+
+        activity.findViewById(R.id.ll_file_details).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("First", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(first.getPath(), ((TextView) details.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(activity.formatFileSize(first.length()), ((TextView) details.findViewById(R.id.tv_size)).getText().toString());
+
+        openMore(activity).findViewById(R.id.tv_add_favorite).performClick();
+        // Only the file shown becomes a favourite, not the one at index 0.
+        assertEquals(first.getPath(), app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).getString(first.getPath(), ""));
+        assertFalse(app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).contains(second.getPath()));
+
+        openMore(activity).findViewById(R.id.tv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.pdfList.get(1).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(activity.pdfList.get(0).uri.equals(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void slideDeletesThePageShownRatherThanTheFirst() throws Exception {
+        File first = AppHost.addPdf(docs, "First.pdf", 1, null);
+        File second = AppHost.addPdf(docs, "Second.pdf", 1, null);
+        File third = AppHost.addPdf(docs, "Third.pdf", 1, null);
+        skipFirstVisitNudge();
+        ManagePdfActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp_manage_pdf)).setCurrentItem(1, false);
+        // Third is at index 0, so item 1 is Second.
+        assertEquals("Second", text(activity, R.id.tv_title));
+        slideToDelete(activity);
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, activity.pdfList.size());
+        for (PdfFileModel model : activity.pdfList) {
+            assertFalse("Second".equals(model.name));
+        }
+        assertFalse("Second".equals(text(activity, R.id.tv_title)));
+        assertTrue(text(activity, R.id.tv_file_size).endsWith("/2"));
+    }
+
+    @Test
+    public void uploadSendsThePageShown() throws Exception {
+        AppHost.addPdf(docs, "First.pdf", 1, null);
+        AppHost.addPdf(docs, "Second.pdf", 1, null);
+        skipFirstVisitNudge();
+        ManagePdfActivity activity = open();
+        AppHost.setOnline(true);
+        GoogleSignIn.remember(app, GoogleSignInAccount.fromAccount(new Account("reader@example.com", "com.google")));
+        ((ViewPager) activity.findViewById(R.id.vp_manage_pdf)).setCurrentItem(1, false);
+        assertEquals("First", text(activity, R.id.tv_title));
+
+        openMore(activity).findViewById(R.id.tv_upload_drive).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> progress.findViewById(R.id.ll_completed).getVisibility() == View.VISIBLE);
+        // The Drive root is new for this test, so the only file there is the one just uploaded.
+        assertEquals(1, new backup.BackupUploader(activity.createDriveService(), activity).listFiles().size());
+        assertEquals("First.pdf", new backup.BackupUploader(activity.createDriveService(), activity).listFiles().get(0).getName());
+    }
 }
